The tests for the HA plugin's property-file helpers are thin. They check that a new key can be written and read back, that a missing key comes back as null when optional and fails when required, and that writing to a missing file fails. They never check that writing an existing key replaces its value, that the other entries in the file survive a write, or that values containing separators, spaces or backslashes come back unchanged. They also never pass the required flag as true, and never check that the file stays readable as an ordinary properties file. Standby setup and role resolution rest on these files, so those behaviours should be pinned down.

The last test in the class exercises the static helpers `setProperty(file, key, value)`, `getProperty(file, key)` and `getProperty(file, key, required)`. It writes a file holding `a=1`, sets `b` to `2`, reads `b` back, reads the missing `c` with required set to false and expects null, and expects a `PortalException` for the missing `c` through the two-argument form and for a write to `file + ".missing"`. Each of these is a single probe, and the most important property of a writer goes unchecked: what happens to the rest of the file.

The HA files, such as the master and server lists under `content/ha`, are shared state. Failover and standby setup probably update one key while the others must stay. A `setProperty` that truncated the file and wrote only the new pair would pass today's test, because the test never reads `a` again after the write. That is the first gap, and it is the cheapest to close. In the existing test I add a read of `a` after setting `b`, expecting `"1"`.

The second gap is replacement. The existing test only adds a key that was not there. An updated value has to replace the old one rather than sit beside it, and a reader must not see the stale value. I add a case that starts from `a=1` and `b=2`, sets `b` to `3`, and then checks through `getProperty` that `b` is `"3"` and `a` is still `"1"`.

Checking only through `getProperty` has a weakness. If the reader and the writer shared some private format, a round trip could succeed while the file no longer parsed as a properties file for anything else that reads it. So I also load the file with `java.util.Properties` and check that it holds exactly two entries, `a=1` and `b=3`. The size check catches a lost `a`, though not a duplicate `b`, which the loader collapses into one entry. Comment lines that a `store` call might write do not count as entries, so the count of two stays valid if the writer adds a timestamp header.

For that I add a small static helper that opens the path through `Files.newInputStream(new File(file).toPath())`, loads a `Properties` and returns it, with the stream closed by try-with-resources. `Files` and `File` are already imported. The helper needs imports for `java.io.InputStream` and `java.util.Properties`. I place it next to `loaded()` because that is where the class keeps its shared helpers. It throws `IOException`, which is already imported, and the test methods declare `throws Exception`, so nothing further is needed.

The third gap is escaping. Values in these files are host names and connection strings, which can contain `=`, `:` and spaces. I use the value `x=y:z w\v`, written in Java as `"x=y:z w\\v"`. If the writer put it raw into a line, a properties reader would still take everything after the first `=` as the value. However, the backslash before `v` would be read as an escape and dropped, giving `x=y:z wv`, and the check would fail. If the writer escapes properly, both `getProperty` and the standard loader return the original string. I check through both, and I also check that `a` survives this write.

The fourth gap is the required flag itself. Today it is only ever passed as false. The two-argument form probably delegates with true, but nothing pins that down. I add a case where an existing key `a` reads as `"1"` with the flag set both true and false, and where the missing `c` with the flag set to true throws `PortalException`, the same as the two-argument call in the existing test. That way the three-argument form cannot drift from the two-argument one.

Every new case writes its own file through `write(...)` before touching it, as the existing test does, so none depends on order or on files left behind by the monitor tests above. I deliberately avoid anything that goes through the plugin's configured keys or the connection file. Those paths are already covered by the role and JDBC tests, and the helpers here take explicit keys, so the new cases stay independent of plugin configuration.

As an example of the difference: under the present test, a `setProperty` that rewrote `servers.properties` to contain only `b=2` passes every assertion. Under the new lines, the extra read of `a` throws a `PortalException` instead of returning `"1"` and the test fails. Similarly, a writer that appended `b=3` after an existing `b=2` might still read `"3"` through the last-wins loader. But a writer that kept the first occurrence returns `"2"`, and one that emitted two lines in its own format breaks the entry count check.

No production behaviour changes here. Every existing assertion stays as it is, including the null for an optional missing key and the exceptions for a missing key and a missing file. The new cases only add assertions. What they pin down is that writes are updates rather than rewrites, that values round-trip byte for byte through both the plugin's reader and the standard one, and that the explicit required flag agrees with the default form.

@@ -21,12 +21,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
@@ -41,6 +43,16 @@
     HAPlugin plugin = new HAPlugin();
     plugin.load(new HashMap<String, String>(), new NodeAgentContext());
     return plugin;
+  }
+
+  static Properties readProperties(String file) throws IOException
+  {
+    Properties properties = new Properties();
+    try (InputStream in = Files.newInputStream(new File(file).toPath()))
+    {
+      properties.load(in);
+    }
+    return properties;
   }
 
   @Test
@@ -156,8 +168,43 @@
     String file = write("content/ha/servers.properties", "a=1").toString();
     HAPlugin.setProperty(file, "b", "2");
     assertEquals("2", HAPlugin.getProperty(file, "b"));
+    assertEquals("1", HAPlugin.getProperty(file, "a"));
     assertNull(HAPlugin.getProperty(file, "c", false));
     assertThrows(PortalException.class, () -> HAPlugin.getProperty(file, "c"));
     assertThrows(PortalException.class, () -> HAPlugin.setProperty(file + ".missing", "b", "2"));
   }
+
+  @Test
+  void setPropertyReplacesAValueAndKeepsTheOtherEntries() throws Exception
+  {
+    String file = write("content/ha/servers.properties", "a=1\nb=2").toString();
+    HAPlugin.setProperty(file, "b", "3");
+    assertEquals("3", HAPlugin.getProperty(file, "b"));
+    assertEquals("1", HAPlugin.getProperty(file, "a"));
+    Properties stored = readProperties(file);
+    assertEquals(2, stored.size());
+    assertEquals("1", stored.getProperty("a"));
+    assertEquals("3", stored.getProperty("b"));
+  }
+
+  @Test
+  void valuesWithSeparatorsSpacesAndBackslashesSurviveARoundTrip() throws Exception
+  {
+    String file = write("content/ha/servers.properties", "a=1").toString();
+    String value = "x=y:z w\\v";
+    HAPlugin.setProperty(file, "b", value);
+    assertEquals(value, HAPlugin.getProperty(file, "b"));
+    Properties stored = readProperties(file);
+    assertEquals(value, stored.getProperty("b"));
+    assertEquals("1", stored.getProperty("a"));
+  }
+
+  @Test
+  void theRequiredFlagMatchesTheTwoArgumentForm() throws Exception
+  {
+    String file = write("content/ha/servers.properties", "a=1").toString();
+    assertEquals("1", HAPlugin.getProperty(file, "a", true));
+    assertEquals("1", HAPlugin.getProperty(file, "a", false));
+    assertThrows(PortalException.class, () -> HAPlugin.getProperty(file, "c", true));
+  }
 }
